Reading a file header accepts values that cannot be right. A damaged header can give a negative major or minor version, a negative size or a negative block count, and the resulting header object looks as valid as any other. The mistake then shows up later, wherever the number is used, far from its cause. Reading such a header should fail with an IOException that says which of these four values is wrong and what was read. Timestamps, flags and mode must still be accepted whatever their sign, and headers with sensible values, zero included, must read exactly as today.

The constructor takes ten values from the reader in a fixed order and stores each one straight into a public final field. Nothing looks at a value between the read and the assignment. If the reader hands back a number, that number becomes part of the header, and the constructor finishes normally whatever it was.

For four of the fields that is wrong. majorVersion and minorVersion are version numbers, size is an amount and blockCount is a count. None of them has a sensible meaning below zero, yet Java's int and long are signed, so a damaged header whose top bit is set in one of these positions arrives as a negative number. The constructor already declares IOException, so it has a natural way to say that the header is unusable. It just never uses it for the content of the header.

Take a header with versions 2 and 1, ordinary timestamps, size -1 and blockCount 8. Under the present lines the constructor returns an object whose size is -1, and whoever computes with it gets a strange result or a failure that says nothing about the header. Under the new lines the constructor throws an IOException with the message "Corrupt file header: negative size (-1)". A header with size 4096 and blockCount 8 passes through the checks and gives the same field values as before.

The other six fields need a decision too, and I leave them alone on purpose. Flags and mode are read as plain ints and are most likely bit sets, where a set top bit is legitimate and merely prints as a negative number. The four timestamps are signed longs, and a negative one can stand for a moment before the epoch. Rejecting either would turn readable files away, so the constructor's comment states that these are kept as stored.

I could collect all ten values first and validate at the end of the constructor. I prefer to check each value as it is read, because the versions come first and are the cheapest sign that the data is not a proper header. With a major version of -5, the present code goes on reading nine more values, and if the data runs out on the way the caller probably gets an end-of-file error that hides the real trouble. With the check in place the message names the major version at once. The price is that after a rejection the reader stands just behind the offending value instead of behind the whole header, which should not matter, since no header object comes out of it.

Another option is to clamp negatives to zero. That would hide the damage even better than today: an unreadable size would look like an empty file. Throwing an unchecked exception is no better, because the constructor's signature already tells callers to expect IOException for trouble with the input. Using that type means that no caller has to change in order to compile, and existing handling of unreadable files probably covers the new case as it is.

The check itself is tiny, but it is needed for two ints and two longs. I write it as two private static overloads that return the value, so each assignment to a final field stays a single statement and the read order remains easy to follow. Both build their exception through one shared method taking a long. Widening an int to a long keeps its value, so the number in the message is exactly the one that was read. Static methods are also safe to call while the instance is only partly initialised.

The boundary is strictly below zero. A minor version of 0 is ordinary, and an empty file can well have size 0 and blockCount 0, so zero has to pass. I do not compare size with blockCount either: the constructor holds no block length, and a file with a size but few or no blocks may be perfectly legal. I also set no upper limit on the versions, because nothing here says which ones are supported.

One assumption still has to be checked: that no writer of this format stores -1 in size or blockCount to mean "unknown". Nothing in the constructor hints at such a marker, since it treats these two like any other value. It is also worth confirming that readLongAuto does not sign-extend a shorter stored form. If it did, a large size would already come out negative today, and the new error would at least make that visible instead of passing a wrong number along.

A test should feed the constructor one header per checked field with -1 in that place and expect an IOException whose message contains the field's name and the value. It should also pin down that zeros in all four fields are accepted, that negative timestamps, flags and mode come through untouched, and that a normal header still fills all ten fields in the same order. A header with both a negative major version and a negative size should report the version, since that is read first.

@@ -5,7 +5,9 @@
 import kotlin.jvm.functions.Function2;
 
 public class FileHeader {
+    /** Major version as stored in the header, never negative. */
     public final int majorVersion;
+    /** Minor version as stored in the header, never negative. */
     public final int minorVersion;
     public final long createdTime;
     public final long modifiedTime;
@@ -13,20 +15,32 @@
     public final long changeTime;
     public final int flags;
     public final int mode;
+    /** Size as stored in the header, never negative. */
     public final long size;
+    /** Block count as stored in the header, never negative. */
     public final long blockCount;
 
+    /**
+     * Reads the header fields in the order in which they are stored.
+     *
+     * The versions, the size and the block count are checked as they are read.
+     * Timestamps, flags and mode are kept as stored, whatever their sign.
+     *
+     * @param br the reader, positioned at the start of the header
+     * @throws IOException if the header cannot be read, or if a version, the size
+     *         or the block count is negative
+     */
     public FileHeader(BinaryFileReader br) throws IOException {
-        majorVersion = br.readInt();
-        minorVersion = br.readInt();
+        majorVersion = requireNonNegative("major version", br.readInt());
+        minorVersion = requireNonNegative("minor version", br.readInt());
         createdTime = br.readLongAuto();
         modifiedTime = br.readLongAuto();
         accessTime = br.readLongAuto();
         changeTime = br.readLongAuto();
         flags = br.readInt();
         mode = br.readInt();
-        size = br.readLongAuto();
-        blockCount = br.readLongAuto();
+        size = requireNonNegative("size", br.readLongAuto());
+        blockCount = requireNonNegative("block count", br.readLongAuto());
     }
 
     public static final Collection transformInto(Iterable iterable, Collection collection, Function2 invoker) {
@@ -128,6 +142,33 @@
         return collection;
     }
 
+    /**
+     * Checks an int header field that cannot be negative in an intact header.
+     *
+     * @param name the field's name for the error message
+     * @param value the value just read
+     * @return the same value
+     * @throws IOException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) throws IOException {
+        if (value < 0) {
+            throw corruptField(name, value);
+        }
+        return value;
+    }
+
+    /** Same check for a long header field. */
+    private static long requireNonNegative(String name, long value) throws IOException {
+        if (value < 0) {
+            throw corruptField(name, value);
+        }
+        return value;
+    }
+
+    private static IOException corruptField(String name, long value) {
+        return new IOException("Corrupt file header: negative " + name + " (" + value + ")");
+    }
+
     public static final long defaultDeadline() {
         EventLoop eventLoop = ThreadBoundHolder.INSTANCE.getCurrent();
         return eventLoop != null ? eventLoop.getUnconfinedDelay() : Long.MAX_VALUE;
